The multi-select dialog has no way to back out. The only button is Close, which hands the current selection to the caller. The ticks a user makes go straight into the caller's selection list. The back key or a tap outside the dialog closes it but leaves those ticks in the list, and the caller is never told. The dialog should offer a Cancel choice. Cancel, the back key and a tap outside should all return the selection to what it was when the dialog opened, without notifying the caller. Close should keep working as it does now.

Today the dialog builds an AlertDialog with one positive button labelled from R.string.close. Its handler calls onAction.onClose() and then dismisses. The ListView gets a CheckedListAdapter2 built over the very same items and selectedItems references the dialog holds. The adapter therefore almost certainly edits the caller's selection list in place as boxes are ticked. The filter dialog that opens this one passes its own selected list in, so those edits land directly in the filter's state.

The constructor already copies selectedItems into originalSelectedItems, but nothing ever reads that copy. It looks like groundwork for exactly the missing piece: a way to throw the changes away. The dialog can already be left without pressing Close, through the back key or a touch outside. In that case the selection list keeps whatever the user ticked, and onClose never runs. The caller is left holding a changed selection it has not been told about. Whatever it applies later will silently include those half-made choices.

A concrete case shows the gap. The items are A, B and C, and the selection passed in is just A, so the snapshot is A. The user ticks B, and the shared list becomes A, B. Pressing back today dismisses the dialog with the list still at A, B and no onClose call. Under the new behaviour, pressing back, tapping outside or pressing Cancel puts the list back to A and still skips onClose. Pressing Close with A, B ticked behaves exactly as now: onClose runs, then the dialog dismisses, and the caller sees A, B.

I restore the selection with a small private helper, revertSelection, placed in the internal methods region next to sortCollection. It clears selectedItems and adds everything from originalSelectedItems back. Refilling in place matters. Assigning the snapshot to the field would change only the dialog's own reference. The caller and the adapter would both keep pointing at the edited list, so nothing visible would revert. The snapshot itself stays untouched, because it was taken as a separate ArrayList in the constructor.

The helper returns early when either list is null. The constructor takes the snapshot only when a selection list is given, so a caller passing null gets no snapshot. After re-creation through the no-argument constructor both fields are null. In that case onCreate hands the fragment to App.h.closeIfRebuilt, which probably closes it. Cancelling must not throw in either situation, and with no list there is nothing to restore.

Two paths call the helper. The new negative button, labelled with the platform's android.R.string.cancel through App.context.getString, reverts and then dismisses, matching the dismiss call the Close handler already makes. The project's own R is imported, so the platform resource has to be qualified. Back-key and outside-touch cancellations reach DialogFragment.onCancel, which I override to revert before calling super.onCancel. Neither path touches onAction. The field comment saying onAction is called from Close without checking stays accurate, and callers that implement only onClose need no change.

I considered adding a cancel callback to OnAction so the caller could react itself. That would add an abstract method to a public interface. The filter dialog's anonymous implementation would then stop compiling, and the caller has nothing to do on cancel anyway once its list is back to its original contents. Another option was to keep the selection in a private copy and copy it out only on Close. That would change what the caller's list holds while the dialog is open, and the adapter may depend on that. Restoring from the existing snapshot keeps the Close path exactly as it is.

Positive-button clicks do not go through onCancel, because AlertDialog dismisses rather than cancels for them. So Close never triggers a revert, and the order of onClose then dismiss stays the same. The Cancel button dismisses directly and does not route through cancel(), so it reverts exactly once. A second revert would be harmless anyway, since it would write the same contents again.

Three comments need mending. The header says the dialog has a single Close button, which stops being true, so it now describes Close together with the Cancel, back-key and outside-touch behaviour. The constructor comment about the snapshot gains the reason the copy exists. The previously bare originalSelectedItems field gets a short description, including that it is null when no selection was given.

A test should pin down several things. Ticking an item and then cancelling by button or back key leaves the caller's list equal to its starting contents, in the same order, and onClose is not called. Close with changes still calls onClose once and leaves the changes in place. Constructing with a null selection and cancelling raises no exception. A case where the user unticks something and then cancels should also be covered, so that removal is restored and not only addition.

Order is part of what the test checks. Clearing and re-adding from the snapshot restores the original order even if the adapter appended new ticks at the end. Because the snapshot is never modified, repeated cancels in the same dialog instance always return to the state at construction time, not to some intermediate state.

@@ -1,7 +1,9 @@
 /*
  * Generic multi-select dialog with a caller-chosen title and layout. It fills the layout's
- * ListView with a CheckedListAdapter2 over items and selectedItems. Its single Close button calls
- * OnAction.onClose and then dismisses.
+ * ListView with a CheckedListAdapter2 over items and selectedItems. Its Close button calls
+ * OnAction.onClose and then dismisses. Its Cancel button, the back key and a touch outside the
+ * dialog instead put selectedItems back to the selection it held when the dialog was built, and
+ * do not call OnAction.onClose.
  */
 package com.eltedex.mydisneyinfinitycollection.UI.Fragments.Dialog;
 
@@ -29,6 +31,10 @@
     private String title;
     private List<T> items;
     private List<T> selectedItems;
+    /**
+     * Snapshot of selectedItems taken in the constructor; cancelling copies it back into
+     * selectedItems. Null when no selection list was given.
+     */
     private List<T> originalSelectedItems;
     private int layoutId;
     /**
@@ -46,7 +52,8 @@
         this.title = title;
         this.items = items;
         this.selectedItems = selectedItems;
-        // The snapshot is a separate copy, taken only when a selection list was given.
+        // The snapshot is a separate copy, taken only when a selection list was given, so that
+        // cancelling can restore the selection after the list has been changed in place.
         if (selectedItems != null) {
             this.originalSelectedItems = new ArrayList<>(selectedItems);
         }
@@ -65,6 +72,18 @@
     //region - Internal Methods
     protected void sortCollection(List<T> collection) {
         App.h.sortDefault(collection);
+    }
+
+    /**
+     * Puts the selection back to the snapshot taken in the constructor. The list is refilled in
+     * place rather than replaced, because the caller and the adapter hold the same reference.
+     */
+    private void revertSelection() {
+        if (selectedItems == null || originalSelectedItems == null) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(originalSelectedItems);
     }
     //endregion
 
@@ -88,6 +107,13 @@
                 dialog.dismiss();
             }
         });
+        builder.setNegativeButton(App.context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The selection goes back to what it was and onClose is not called.
+                revertSelection();
+                dialog.dismiss();
+            }
+        });
         return builder.create();
     }
     /**
@@ -101,5 +127,12 @@
         }
         list.setAdapter(new CheckedListAdapter2(getActivity(), items, selectedItems));
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a touch outside the dialog: same as Cancel.
+        revertSelection();
+        super.onCancel(dialog);
+    }
     //endregion
 }
